The ad blocker only understands a host list in which every line is exactly one lower-case host name with nothing around it. Trailing spaces, indentation, blank lines, '#' comments, mixed case, or the common hosts-file layout (an address followed by one or more names) all produce entries that never match. Blocking then fails silently for those lines. The loader should accept both a bare list of names and standard hosts-file lines, so that maintained blocklists can be dropped into the asset as they are. Names that only refer to the local machine should not be treated as ad hosts.

Today `loadFromAssets` reads the asset line by line through an Okio buffer and puts every line into `AD_HOSTS` exactly as read. The comment above the add even says so: no trimming is done, so whitespace stops a match. Lookups in `isAdHost` take the host from `HttpUrl` and walk up its parent domains with `AD_HOSTS.contains`. A set entry is therefore only useful if it is character for character a host that `HttpUrl` can produce.

That bar is high for a text file people edit or import. A line with a trailing space or tab becomes an entry like "ads.com " and never matches. A comment line or a blank line turns into a useless entry. A line written as "Ads.com" never matches either, because `HttpUrl` hands back canonical hosts, which are lower case. Worst of all, most published blocklists use the hosts-file layout. In that layout "0.0.0.0 ads.com" is a single line, and the whole string ends up in the set. A list in that shape blocks nothing at all, and nothing warns that anything is wrong, because the loader swallows problems by design.

What I want is one place that turns a raw line into zero or more host names, and a loop that feeds every line through it. I'll write a private static helper, `addHostsFromLine`, that takes the target set and the line. Taking the set as a parameter keeps the helper free of hidden state. The loop then just calls it with `AD_HOSTS`. A helper that returns a single string would not fit, because one hosts-file line may list several names after the address. Returning a list for every line would allocate for the common single-name case for no gain.

The parsing rules follow the hosts-file convention. Everything from the first '#' on is a comment and is cut off. What remains is trimmed, and an empty result adds nothing, which covers blank lines and comment-only lines. The rest is split on runs of whitespace. With one field the line is a bare name, which is the current format, so existing lines keep working. With more than one field the first is the address the names map to, and every later field is a name. Each name is lower-cased with `Locale.US`. A default locale such as Turkish would otherwise turn an upper-case I into a dotless i, and the entry would silently stop matching.

Hosts files usually begin with entries for the machine itself, such as "127.0.0.1 localhost" or "::1 ip6-localhost". Those names are not ads, so a small `LOCAL_NAMES` set filters them out. I include "0.0.0.0" in it, because some lists map that address to itself. Names without a dot could never match in `isAdHost` anyway, since it returns false when there is no dot. Keeping them out of the set is still tidier, and it matters for dotted names like "localhost.localdomain", which a plain lookup would match. The set and the lower-casing need `Arrays` and `Locale` imports. I add a `COMMENT_CHAR` constant next to `AD_HOSTS_FILE` so the convention is named in one place.

I considered normalising on the lookup side instead, for example by lower-casing in `isAd`. That fixes only the case problem. It does nothing for whitespace, comments or the address prefix, and it adds work to every request a WebView makes, while the load runs once on a background thread. Normalising the data at load time is the right side. I also leave `isAdHost` and the parent-domain walk alone, because the lookup is correct once the set holds clean names.

Two example lines show the difference. For "0.0.0.0 ads.com" the present code stores "0.0.0.0 ads.com", so `isAd` for a URL on ads.com or x.ads.com returns false. The new code stores "ads.com", so both return true through the existing parent walk. For "Ads.com   # tracker" the present code stores the whole string verbatim and nothing matches. The new code cuts the comment, trims, splits into the single field "Ads.com" and stores "ads.com". A plain "ads.com" line is stored as "ads.com" under both versions.

Some edge cases. A line holding only an address, such as "0.0.0.0", is a single field and would be taken as a bare name, but `LOCAL_NAMES` drops it. A line that is just "#" or whitespace adds nothing. A line with an address and a comment but no names, such as "127.0.0.1 # none", trims down to one field, "127.0.0.1". That gets stored as a harmless entry which only a host equal to that address could match. I accept that rather than guess at what counts as an address. Inline comments with no space before the '#' are still cut, because the search is for the character and not for a whitespace-prefixed token.

Nothing changes for callers. `init`, `isAd` and `createEmptyResource` keep their signatures. "not a url" still yields an empty host and false. The loader still swallows an `IOException`, and the comment in `init` about the set staying empty or partly filled stays true. I extend the field comment to say the set holds lower-cased names, since lookups now rely on that. The old comment in the loop about untrimmed lines becomes false, so I replace it with one that points at the helper.

A test should pin down that a hosts-file line, a padded bare line, a mixed-case line and a line with a trailing comment each make `isAd` true for a subdomain URL. It should also check that "127.0.0.1 localhost" and comment-only lines add nothing. Because loading runs in an AsyncTask from an asset, such a test probably has to wait for the background load, or it needs a test asset with those lines. That still has to be arranged next to the existing test that calls `init` with a context.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -22,9 +24,20 @@
 
   private static final String AD_HOSTS_FILE = "io.friendly.adblock.txt";
 
+  /** Starts a comment that runs to the end of the line, as in a hosts file. */
+  private static final char COMMENT_CHAR = '#';
+
   /**
-   * Filled once by init on a background thread. Until loading ends, or if it fails, isAd returns
-   * false for every url.
+   * Names that hosts files map to an address of the machine itself. They are not ad hosts and
+   * are never added.
+   */
+  private static final Set<String> LOCAL_NAMES = new HashSet<>(Arrays.asList(
+      "localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost",
+      "ip6-loopback", "0.0.0.0"));
+
+  /**
+   * Filled once by init on a background thread with lower cased host names. Until loading ends,
+   * or if it fails, isAd returns false for every url.
    */
   private static final Set<String> AD_HOSTS = new HashSet<>();
 
@@ -52,11 +65,39 @@
     BufferedSource buffer = Okio.buffer(Okio.source(stream));
     String line;
     while ((line = buffer.readUtf8Line()) != null) {
-      // Lines are stored as read, with no trimming, so surrounding whitespace prevents a match.
-      AD_HOSTS.add(line);
+      // A line may be a bare host name or a hosts file entry; see addHostsFromLine.
+      addHostsFromLine(AD_HOSTS, line);
     }
     buffer.close();
     stream.close();
+  }
+
+  /**
+   * Adds the host names held by one line of the ad host file to the given set. A line is either
+   * a bare host name, or a hosts file entry: an address followed by one or more names. Text from
+   * '#' on is a comment, surrounding whitespace is ignored, names are lower cased to match the
+   * hosts that HttpUrl gives, and names of the local machine are skipped. Blank and comment-only
+   * lines add nothing.
+   */
+  private static void addHostsFromLine(Set<String> hosts, String line) {
+    String entry = line;
+    int comment = entry.indexOf(COMMENT_CHAR);
+    if (comment >= 0) {
+      entry = entry.substring(0, comment);
+    }
+    entry = entry.trim();
+    if (entry.isEmpty()) {
+      return;
+    }
+    String[] fields = entry.split("\\s+");
+    // With one field the line is a bare name; otherwise the first field is the address it maps to.
+    int first = fields.length == 1 ? 0 : 1;
+    for (int i = first; i < fields.length; i++) {
+      String host = fields[i].toLowerCase(Locale.US);
+      if (!LOCAL_NAMES.contains(host)) {
+        hosts.add(host);
+      }
+    }
   }
 
   /**
